The sign-in screen has no way back from the registration form, the password-reset form or the Google account list. Pressing Back or the action bar's up arrow there closes the whole screen, even though the user only wanted the log-in form again. The account list is the worst case, because it hides the form and its button until a name is picked. Back and up should go back one step: from the list to the form it was opened from, and from registration or reset to log-in. They should close the screen only when the log-in form is already showing.

Today the screen has one way out of every mode. onOptionsItemSelected calls finish() for android.R.id.home, and the activity does not override onBackPressed, so the system closes it. actionType only returns to ACTION_LOGIN when a registration or reset reply arrives. A user who taps the register link by mistake cannot reach log-in again without leaving the screen. The same happens after opening the reset form. Leaving means going back to whichever screen launched this one. One caller starts it with startActivityForResult and waits for an authentication result, so that caller receives a cancellation the user never meant to send.

The account list is harsher still. The txtviewEmail listener sets the button, the label, the email field, both password fields, both links and the remember box to GONE, and shows show_accounts. The only way out is onItemClick. That handler also calls setUpUIForRegisteration, which clears the password field. So a user who opened the list just to look, and wants to keep the address already in the label, cannot close the list without picking a name and losing the typed password. Pressing Back finishes the activity.

I want one decision point that both Back and up use. It returns true when it handled the step, and false when the log-in form is already showing. onBackPressed calls super.onBackPressed() only on false. The home case calls finish() only on false. In log-in mode the behaviour is the same as today: up finishes and Back does what the platform does. super.onBackPressed() on an Activity ends in finish(), so the caller that waits for a result still gets a cancellation in that case, as now.

The order of checks matters. The account list can be open in any mode, because the listener on txtviewEmail does not look at actionType. So the helper first asks whether show_accounts is VISIBLE, and if it is, closes the list and stops there. Only after that does it check actionType != ACTION_LOGIN and switch to log-in. The result is two presses from an open list in registration mode: the first back to the registration form, the second to log-in. That matches what the user sees as layers.

To close the list I reverse exactly what the label's listener hid, and I do not reuse onItemClick's restore. That restore calls setUpUIForRegisteration, which blanks the password and confirm fields and sets the button text. On Back nothing was chosen, so nothing typed should be lost. The label was tappable, so it was visible, and the button always was. Both come back in every mode. The rest depends on the mode. Registration shows the two password fields and keeps the email field GONE. Reset shows the email field, the only input it reads. Log-in shows the email field, the password field, both links and the remember box. The confirm field stays GONE outside registration, as each setup method leaves it. Nothing there touches text, so the label keeps the address it showed before.

Leaving registration or reset reuses setupUiForLogin together with actionType = ACTION_LOGIN. The task replies already do exactly that, so Back gives the same layout a successful reply gives. The password field is cleared and refilled from the "account_password" preferences, and the title becomes "Login". I thought about adding a separate "back to login" link on the forms. But the forms already hide both links in those modes, and Back is what a user reaches for first, so a new view would add layout work for no gain.

setupUiForLogin sets most views but never sets the visibility of show_accounts or mBtnSignUp. The button is only hidden by the account list. A registration reply that arrives while the list is open therefore lands in log-in mode with the list still showing and no button. I add two lines there: the list goes GONE and the button VISIBLE. Then every path into log-in, whether a reply or Back, ends in a usable form. These lines change nothing when the views already have those states, which is the usual case.

Take registration mode with no list open, the user having typed "abc" into both password fields. Today Back finishes the activity, and up does too. With the new lines both set actionType to ACTION_LOGIN and call setupUiForLogin. The button reads "Log In", the email field reappears with whatever it held, and the password field shows the saved password or "" if none was saved. A second Back then closes the screen.

Take the account list opened from registration, with the label at its first Google address and "abc" in both password fields. Today Back closes the screen, and picking a name to escape would wipe "abc". With the new lines the first Back hides the list and shows the button, the label and both password fields, still holding "abc". actionType stays ACTION_REGISTER_USER, so pressing the button still runs registration with the unchanged label address.

There are a few edge cases. A background task may still be running when the user backs out of registration or reset. Its onPostExecute sets ACTION_LOGIN and calls setupUiForLogin anyway, or on a network error or a failed reset only shows a toast, so finishing in log-in mode is harmless. The failed-reset toast would just appear over the log-in form. The progress bar is left alone, since each task hides it itself. The login task calls finish() on success, so Back during it is no different from today. If getGoogleAccountIDs() is empty the list never opens, and the first check simply fails.

Several comments become false and need mending. The actionType field comment names only onCreate, the links and task replies as writers, and Back now writes it too. The label listener's comment should say that Back closes the list. The javadoc of onOptionsItemSelected says the up arrow closes the screen, which is now true only in log-in mode. setupUiForLogin's javadoc should mention Back and the two view states it now sets. The class header gains one sentence about stepping back.

Only Activity methods already used or inherited are needed: onBackPressed, View visibility getters and setters, and the existing setup methods. No imports change. No stored preference, request field, URL or toast text changes, and the names the launching classes use stay as they are.

A test should pin down several things. Back in registration mode leaves actionType at ACTION_LOGIN with the button text "Log In" and the activity not finishing. Back in log-in mode finishes. Up behaves identically. Back with the list open hides show_accounts and keeps both password texts and the label text unchanged. Reset mode after closing the list still shows the email field and hides both password fields.

@@ -6,7 +6,8 @@
  * UI thread either shows an error toast or returns the screen to log-in mode. A successful login
  * builds a URL from values held in AppSingleton, stores it there and opens
  * TransactionPaymentWebview. Google account names are collected into AppSingleton's list and
- * offered as registration addresses.
+ * offered as registration addresses. Back and the action bar's up arrow step back one level
+ * (account list to form, registration or reset to log-in) and close the screen only from log-in.
  */
 package com.belvotia.bill;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Current mode. onCreate sets it to ACTION_LOGIN, the register and reset links change it, and
-	 * some task replies set it back to ACTION_LOGIN.
+	 * some task replies, as well as Back or up from registration or reset, set it back to
+	 * ACTION_LOGIN.
 	 */
 	private int actionType;
 
@@ -266,7 +268,7 @@
 		});
 
 		// Replaces the form with the account list, but only when accounts were found. Otherwise
-		// the tap does nothing.
+		// the tap does nothing. Back or up closes the list again without picking a name.
 		txtviewEmail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -393,12 +395,15 @@
 	}
 
 	/**
-	 * Restores the log-in layout after a registration or reset reply. The password field is
-	 * cleared and then refilled from the saved password, so it ends up empty only when nothing was
-	 * saved.
+	 * Restores the log-in layout after a registration or reset reply, or after Back or up from
+	 * those modes. The account list is hidden and the button shown, in case a reply arrives while
+	 * the list is open. The password field is cleared and then refilled from the saved password,
+	 * so it ends up empty only when nothing was saved.
 	 */
 	private void setupUiForLogin() {
 
+		show_accounts.setVisibility(View.GONE);
+		mBtnSignUp.setVisibility(View.VISIBLE);
 		mBtnSignUp.setText("Log In");
 		getSupportActionBar().setTitle("Login");
 		mEdtxtEmail.setVisibility(View.VISIBLE);
@@ -416,19 +421,73 @@
 	}
 
 	/**
-	 * Only the action bar's up arrow is handled, and it closes the screen. true is returned for
-	 * every item.
+	 * Only the action bar's up arrow is handled. It steps back the same way as Back and closes
+	 * the screen only when the log-in form is already showing. true is returned for every item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			if (!navigateBackWithinScreen()) {
+				finish();
+			}
 			break;
 		}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Back leaves the screen only from the log-in form; otherwise it steps back one level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackWithinScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one level instead of closing the screen. An open account list is closed first,
+	 * returning to the form it was opened from. The registration and reset forms then return to
+	 * log-in mode. Returns false only when the log-in form is already showing, so the caller can
+	 * close the screen.
+	 */
+	private boolean navigateBackWithinScreen() {
+		if (show_accounts.getVisibility() == View.VISIBLE) {
+			hideAccountList();
+			return true;
+		}
+		if (actionType != ACTION_LOGIN) {
+			actionType = ACTION_LOGIN;
+			setupUiForLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the account list without picking a name and shows again the views the label's
+	 * listener hid for the current mode. No text is changed, so the label keeps its address and
+	 * the password fields keep what was typed.
+	 */
+	private void hideAccountList() {
+		show_accounts.setVisibility(View.GONE);
+		mBtnSignUp.setVisibility(View.VISIBLE);
+		txtviewEmail.setVisibility(View.VISIBLE);
+		if (actionType == ACTION_REGISTER_USER) {
+			mEdtxtPassword.setVisibility(View.VISIBLE);
+			mEdtxtConfirmPassword.setVisibility(View.VISIBLE);
+		} else if (actionType == ACTION_RESET_PASSWORD) {
+			mEdtxtEmail.setVisibility(View.VISIBLE);
+		} else {
+			mEdtxtEmail.setVisibility(View.VISIBLE);
+			mEdtxtPassword.setVisibility(View.VISIBLE);
+			mTxtVwRegister.setVisibility(View.VISIBLE);
+			mTxtVwResetPassword.setVisibility(View.VISIBLE);
+			checkboxrememberpassword.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean validateEmailAddress(String emailAddress) {
